ParkingInfo hands every status flag back as a raw boxed Integer and its coordinates as unparsed text. So each screen has to know what the server's numbers mean, and it fails when a value is absent. Comparing a missing online, booking or nearest flag against 1 throws. Parsing a blank or malformed latitude throws too. The lot itself should answer the common questions safely: its status flags, its position as numbers, and whether it has spaces left and how many are taken. The raw getters must keep working as they do today.

Today the class is almost entirely stored fields behind plain getters. Only two accessors interpret anything. canBeBaged() treats 1 or 2 as true and null as false. isSupportMultiple() treats only 1 as true. Every other flag (isOnline, isOperating, isShort, isNearest, isCollected, hasCoupon, canBeBooked, canBeCharge) is declared as an Integer and returned boxed. The only way a caller can ask "is this lot online?" is to unbox the value and compare it with a number it has to know.

That is where the weakness lies. Elsewhere in the program the detail screen writes getIsOnline() == 1, getIsCollected() == 1 and getCanBeBooked() == 1, and the map screen writes getIsShort() == 1, getCanBeCharge() == 1 and getIsNearest() == 1. Each of these unboxes an Integer that may be null, because the fields are boxed and nothing defaults them. A lot whose JSON omits isMostNearest makes getIsNearest() return null, and the comparison throws a NullPointerException. The rule for each flag is also repeated at every call site. The detail presenter has its own rule, getIsOperating() == null || getIsOperating() == 1, which treats a missing value as operating. That is the opposite default from the other flags, and nothing in the bean records it.

The coordinates have the same problem. The field comment says it plainly: latitude and longitude are strings, this class parses neither, and callers must convert them and deal with bad text themselves. The map screen passes getLatitude() straight into Double.parseDouble. A null latitude raises a NullPointerException there, and an empty or garbled one raises a NumberFormatException. Either way a single bad lot can break a whole marker pass.

What I want is for the bean to carry this knowledge once. I will add null-safe boolean views for the flags, parsed numeric views of the coordinates, and a few answers about space availability, without touching the raw getters or setters. The change is additive on purpose. Callers that compare getIsOnline() against 1 still compile and still get what they get today, and the existing getters keep returning exactly the stored values.

I considered changing the flag fields to Boolean or giving them defaults. That would alter how Gson fills them, since the server sends numbers, and it would change what the raw getters return. The wire format must stay as it is, so the fields stay Integer. I also considered replacing the String coordinates with doubles. That breaks the Gson mapping too, and it breaks every caller of getLatitude(). Parsing on read is the safe option.

Naming follows the precedent already in the class. isSupportMultiple() sits next to a field of the same name and returns a boolean. I give the same treatment to isOnline(), isShort(), isNearest(), isCollected() and hasCoupon(). Each returns true only for 1 and false for null or anything else, which matches the comparisons callers already make. canBeBooked() and canBeCharge() go next to canBeBaged() and follow the "only 1" rule. They deliberately do not use the 1-or-2 rule of canBeBaged, because the callers test those two flags against 1. isOperating() is the odd one: it returns true for null or 1, mirroring the presenter's existing rule, so a lot the server says nothing about is not shown as closed. Methods that share a name with a field are legal in Java, and Gson serialises fields, not methods, so none of this affects parsing.

For coordinates, getLatitudeValue() and getLongitudeValue() return a Double or null. Both go through one private static parseCoordinate that takes the text and a limit. It rejects null, rejects text that is empty after trimming, catches NumberFormatException, and then rejects NaN and anything below minus the limit or above the limit. The limit is 90 for latitude and 180 for longitude. Infinity falls out through the range check, since it is greater than any limit. NaN needs its own Double.isNaN test because both comparisons are false for it. hasLocation() is true only when both parse, so the map code can skip a lot it cannot place rather than throwing. I return null rather than 0.0 because 0,0 is a real point in the sea, and a silent zero would put a marker there.

Two examples. With latitude "30.27", callers today get 30.27 from their own parseDouble, and getLatitudeValue() gives the same 30.27. With latitude "", the current map path throws NumberFormatException inside Double.parseDouble. The new getLatitudeValue() returns null, and hasLocation() returns false. With a latitude of "95", today's parse succeeds and a marker is placed at an impossible point. The new method returns null because 95 is greater than 90.

For flags, take a lot with isOnline null. Today getIsOnline() == 1 unboxes null and throws. isOnline() returns false, and getIsOnline() still returns null for anyone who wants the raw value. With isOperating null, isOperating() returns true, the same answer the presenter computes now. With isOperating 0 it returns false.

Space helpers come after getTotalParkingSpaceNum. hasLeftParkingSpace() and hasLeftBookSpace() are true only for a non-null count above 0. getOccupiedParkingSpaceNum() returns total minus left. It is null when either count is null, because an unknown count cannot give a known difference. It is clamped at 0 with Math.max, so that if the server reports more left than total the result is not a negative occupancy. For total 120 and left 35 it gives 85. For total 10 and left 12 it gives 0. For total 120 and left null it gives null.

Several comments become false and need mending. The class header says only canBeBaged and isSupportMultiple turn flags into booleans, so it has to describe the new flag, coordinate and space helpers. The latitude field comment says the class parses neither coordinate, which stops being true. The comment on getIsNearest says no boolean helper exists for it, which also stops being true, so it should point to isNearest(). The comment on getPics, the totalChargeSpaceNum note and the isVisible note stay accurate, and I leave them alone.

Edge cases I am keeping in view: boxed Integer comparison against the literal 1 unboxes, so isOnline == 1 is a numeric comparison once the null check has passed. The same holds for the > 0 checks. Subtracting two Integers unboxes as well, which is why the null check comes first in getOccupiedParkingSpaceNum. The Collection subclass inherits all of this with no conflict, because it probably declares none of these method names itself. That is worth confirming when compiling.

A test should pin down each flag helper for null, 0, 1 and another value such as 2. It should show isOperating() true for null and 1 and false for 0, and canBeBooked() false for 2 even though canBeBaged() is true for 2. For coordinates it should cover null, "", "  ", "abc", "NaN", "Infinity", the boundaries "90", "-90", "180" and "-180", the out-of-range values "90.1" and "-180.5", and a padded value like " 30.27 ". For spaces it should cover the 120/35, 10/12 and null cases above, plus leftBookSpaceNum of 0 and 1 for hasLeftBookSpace(). It should also confirm that the raw getters return exactly what the setters stored.

@@ -1,8 +1,11 @@
 /*
  * Describes one parking lot: location, opening time, charging rule, space counts for parking,
  * booking and charging, revenue figures, status flags, pictures, berths and devices. Values are
- * plain stored fields with getters and setters. A few accessors add logic: canBeBaged and
- * isSupportMultiple turn numeric flags into null-safe booleans, and getPics swaps null for an
+ * plain stored fields with getters and setters; the raw getters return exactly what was stored.
+ * On top of them sit interpreting accessors: boolean views such as canBeBaged, canBeBooked,
+ * isOnline, isOperating and isSupportMultiple turn numeric flags into null-safe booleans, the
+ * coordinate accessors parse latitude and longitude into range-checked numbers, and the space
+ * helpers answer whether spaces are left and how many are taken. getPics swaps null for an
  * empty list. isVisible defaults to true and is written through setVisible. Two SerializedName
  * annotations map wire keys to different field names.
  */
@@ -39,8 +42,8 @@
     private Integer isShort;
     private Integer isSupportMultiple;
     /**
-     * Latitude and longitude are strings; this class parses neither, so a caller that needs
-     * numbers must convert them and handle bad text itself.
+     * Latitude and longitude are stored as the strings the server sends; getLatitudeValue and
+     * getLongitudeValue parse them, giving null for missing, malformed or out-of-range text.
      */
     private String latitude;
     private Integer leftBookSpaceNum;
@@ -95,6 +98,21 @@
                 canBeBaged == 2);
     }
 
+    /**
+     * Null-safe: only 1 counts as bookable, so null, 0 or any other value gives false. Unlike
+     * canBeBaged, the value 2 does not count.
+     */
+    public boolean canBeBooked() {
+        return canBeBooked != null && canBeBooked == 1;
+    }
+
+    /**
+     * Null-safe: only 1 means the lot offers charging, so null, 0 or any other value gives false.
+     */
+    public boolean canBeCharge() {
+        return canBeCharge != null && canBeCharge == 1;
+    }
+
     public List<Berth> getBerths() {
         return berths;
     }
@@ -144,7 +162,7 @@
     }
 
     /**
-     * Raw boxed value read from isMostNearest; no boolean helper exists for it.
+     * Raw boxed value read from isMostNearest; isNearest gives the null-safe boolean view.
      */
     public Integer getIsNearest() {
         return isNearest;
@@ -180,6 +198,50 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse, so a caller can skip a lot it cannot place on a
+     * map instead of failing on its text.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public List<Monitor> getMonitors() {
@@ -232,12 +294,80 @@
         return totalParkingSpaceNum;
     }
 
+    /**
+     * True when at least one parking space is left; null or a count of 0 or less gives false.
+     */
+    public boolean hasLeftParkingSpace() {
+        return leftParkingSpaceNum != null && leftParkingSpaceNum > 0;
+    }
+
+    /**
+     * True when at least one bookable space is left; null or a count of 0 or less gives false.
+     */
+    public boolean hasLeftBookSpace() {
+        return leftBookSpaceNum != null && leftBookSpaceNum > 0;
+    }
+
+    /**
+     * Spaces in use, worked out as total minus left; null when either count is unknown, and
+     * never below 0 if the left count exceeds the total.
+     */
+    public Integer getOccupiedParkingSpaceNum() {
+        if (totalParkingSpaceNum == null || leftParkingSpaceNum == null) {
+            return null;
+        }
+        return Math.max(0, totalParkingSpaceNum - leftParkingSpaceNum);
+    }
+
     public boolean isSupportMultiple() {
         // Null-safe, and only 1 gives true, so null or 0 gives false. This is the opposite default
         // to ParkRecordInfo.isSupportPayment, which treats null as true.
         return isSupportMultiple != null && isSupportMultiple == 1;
     }
 
+    /**
+     * Null-safe: only 1 counts as online, so null, 0 or any other value gives false.
+     */
+    public boolean isOnline() {
+        return isOnline != null && isOnline == 1;
+    }
+
+    /**
+     * A lot counts as operating unless the server says otherwise: null or 1 gives true, and any
+     * other value gives false.
+     */
+    public boolean isOperating() {
+        return isOperating == null || isOperating == 1;
+    }
+
+    /**
+     * Null-safe: only 1 marks a short-stay lot, so null, 0 or any other value gives false.
+     */
+    public boolean isShort() {
+        return isShort != null && isShort == 1;
+    }
+
+    /**
+     * Null-safe view of the isMostNearest flag: only 1 gives true.
+     */
+    public boolean isNearest() {
+        return isNearest != null && isNearest == 1;
+    }
+
+    /**
+     * Null-safe: only 1 means the user has collected this lot, so null or 0 gives false.
+     */
+    public boolean isCollected() {
+        return isCollected != null && isCollected == 1;
+    }
+
+    /**
+     * Null-safe: only 1 means a coupon is on offer, so null or 0 gives false.
+     */
+    public boolean hasCoupon() {
+        return hasCoupon != null && hasCoupon == 1;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
